The buddy search results screen is frozen at whatever it found when it opened. Whether it shows the "no results" text is decided once, right after the first query. So a contact that appears or disappears while the screen is open never flips the list and the empty text. A new search delivered to the already open screen is ignored. The search shown can also be lost when the activity is re-created. The screen should always show the results for the latest search, switch between the list and the empty text as the rows change, and keep its search across re-creation.

Today `onCreate` reads the search text and account id from the launching intent into a local `search` and the `mAccountId` field. It runs one `managedQuery` with `createConstraint(search)` and builds the `CursorAdapter` around that cursor. Then it checks `mCursor.getCount() == 0` exactly once. If the count is zero it makes `emptyResultList` visible and sets the list to `GONE`. The comment above that check even admits the visibility is never revisited. The adapter is built with the two-argument `CursorAdapter` constructor, so it requeries when the contacts change, and the rows themselves do follow the data. The empty state does not.

Take an example. Searching "ann" on account 5 queries with " ( nickname LIKE '%ann%' OR username LIKE '%ann%' ) AND account=5". If nobody matches, the empty text shows and the list is `GONE`. If a contact "Anna" then syncs in, the cursor requeries and the adapter gains a row, but the list stays hidden behind the empty text. The reverse case is milder but still wrong. If the only match goes away, the list stays visible and blank, and the empty text never appears.

The second gap is that the search only comes from `onCreate`. If the search UI fires another search intent at this activity while it is on top, nothing reads it. The local `search` variable is gone after `onCreate`, so there is no way to run the query again. The third gap follows from the second: the search is kept only in a local, so nothing can be saved. Once this screen can take new searches, the last one shown has to survive re-creation.

For the empty state I want the list to manage it rather than add my own bookkeeping. `AdapterView.setEmptyView` does exactly that. It shows the given view and hides the list whenever the adapter is empty, and reverses this when rows exist. It re-evaluates on every data-set change and invalidation. So requeries, cursor swaps and the initial load are all covered by one call, and the one-shot `getCount()` block can go. The other option is a `DataSetObserver` on the adapter that toggles both views by hand. That would repeat what the framework already does, and could drift from it on invalidation. The empty text stays the same view, `R.id.emptyResultList`, so the layout needs no change.

For new searches I pull the intent reading into a helper, `readSearch`. It copies the search text and account id into fields and reports whether the intent carried the search extra. This keeps today's defaults exactly. Without the "buddy_search" extra nothing is assigned, so a fresh activity still searches "" on account 0, which is '%%'. With the extra but no "accountId", -1 is used. A null string extra still yields a null search. `createConstraint` turns that into a null selection, which means no WHERE clause, as before. The search text now lives in a new `mSearch` field, initialised to "" to match the old local. The extra names move into private constants but keep their string values, so callers building the intent are unaffected.

The query moves into `runSearch`. It calls `managedQuery` with the same URI, projection, constraint and order, and hands the new cursor to the adapter with `changeCursor`. I pull the long order string into a `SORT_ORDER` constant, with the existing comment about presence ordering moved beside it, because the string is now used from a method rather than inline. The order itself does not change.

Replacing a managed cursor has a trap. `changeCursor` closes the old cursor, but the activity still holds it in its managed list. On the next restart it would try to requery a closed cursor. So before swapping, `runSearch` calls `stopManagingCursor` on the previous `mCursor`. `mCursor` is updated first because the click handler and `startChat` read it. They move it to the clicked position and read columns 0 and 2, and after a new search they must see the current results, not the old ones.

To make the swap the only path, the adapter is now built with a null cursor, and `runSearch` runs at the end of `onCreate` after the adapter, scroll listener and click listener are attached. Passing null to the two-argument constructor still sets auto-requery. `changeCursor` then registers the content observer on the real cursor, so live updates keep working. Before `runSearch` the adapter briefly has zero rows, so the empty view is briefly the visible one. No frame is drawn in that window, and by the end of `onCreate` the state matches the real cursor. No click can arrive before `runSearch`, so `mCursor` is never null when the click handler reads it.

New searches arrive through `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. If `readSearch` accepts the intent, it runs the query again and resets the list to the top, since the old scroll offset means nothing for a different result set. An intent without the search extra leaves the current results alone rather than collapsing them to '%%' on some account. This only helps if the activity is launched single-top, or with the single-top flag, so that the intent reaches this instance. That launch mode probably lives in the manifest and still has to be checked. If it is not set, the behaviour stays as today: each search creates a fresh activity.

For re-creation I save `mSearch` and `mAccountId` in `onSaveInstanceState` under keys prefixed with the class name. In `onCreate` the saved state wins over the intent when it contains the search key. That matters after process death. The platform then re-creates the activity with its original launching intent, not the one from the last `onNewIntent`, so without the saved copy the user would fall back to the first search. A saved null search restores as null, the same as reading a null extra.

On method access: `onCreate` in this class is already public, which is wider than the platform's protected declaration. I declare `onNewIntent` and `onSaveInstanceState` public too. That compiles whether or not the base activity has already widened them, and it matches the file's style.

The header comment at the top currently says an empty query result replaces the list. I reword it to say this happens whenever the list has no rows, and that later search intents replace the results in place. The comment above the intent reading moves along with the logic and now also mentions the saved state. The `createConstraint` comment about null meaning no WHERE clause stays true. The `TextView` import is no longer referenced, which is harmless.

The second example is a new search on an open screen. Before, sending "bob" for account 5 to the visible "ann" results does nothing if the instance is reused. After, `readSearch` sets `mSearch` to "bob" and `mAccountId` to 5. The query becomes " ( nickname LIKE '%bob%' OR username LIKE '%bob%' ) AND account=5", the list scrolls to the top, and the empty view follows that cursor's row count.

A test should cover four things. First, an empty search becomes non-empty after a contact is inserted: the empty text hides and the list shows. Second, the reverse case when the last match is deleted. Third, a second search intent delivered to a running instance replaces the rows, while an intent without the extra leaves them alone. Fourth, after saving and restoring state the same search and account are queried. A clicked row after a new search should open the chat for the contact at that position in the new cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one account whose nickname or username contains the search text passed in
- * the intent, sorted by presence and then by nickname; tapping a row opens a chat with it. If the
- * query returns no rows, an empty-result text replaces the list.
+ * the intent, sorted by presence and then by nickname; tapping a row opens a chat with it. Whenever
+ * the list has no rows, an empty-result text replaces it. A later intent carrying a search
+ * replaces the results in place, and the shown search survives re-creation of the activity.
  */
 package com.pelvitec.Z7.app.im;
 
@@ -30,38 +31,46 @@
 
 public class BuddySearchResults extends Z7AppBaseActivity implements  AbsListView.OnScrollListener {
 	private static final String TAG = "BuddySearchResults";
+	private static final String EXTRA_SEARCH = "buddy_search";
+	private static final String EXTRA_ACCOUNT_ID = "accountId";
+	private static final String STATE_SEARCH = "BuddySearchResults.search";
+	private static final String STATE_ACCOUNT_ID = "BuddySearchResults.accountId";
+	// Same presence ordering as the chats list: modes other than 0 and 7 first, then 7, then
+	// 0, each sorted by nickname.
+	private static final String SORT_ORDER = "presence.mode=0,presence.mode=7,presence.mode asc, nickname COLLATE UNICODE ASC";
     
     private int mScrollState;
     private ListView mResultList;
     private CursorAdapter mCursorAdapter;
     private Cursor mCursor;
     private int mAccountId;
+    private String mSearch = "";
     LayoutInflater mInflate;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Without the extra, search stays "" and mAccountId keeps its default of 0, so the filter
-        // is '%%' on account 0; with the extra but no accountId, -1 is used.
-        String search = "";
-        Intent intent = getIntent();
-        if (intent.hasExtra("buddy_search")) {
-        	search = intent.getStringExtra("buddy_search");
-        	mAccountId = intent.getIntExtra("accountId", -1);
+        // Without the extra, mSearch stays "" and mAccountId keeps its default of 0, so the filter
+        // is '%%' on account 0; with the extra but no accountId, -1 is used. A saved state wins
+        // over the intent so that the last search shown survives re-creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+        	mSearch = savedInstanceState.getString(STATE_SEARCH);
+        	mAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, -1);
+        } else {
+        	readSearch(getIntent());
         }
 
         setContentView(R.layout.im_buddy_search_list);
 
         mResultList = (ListView) findViewById(R.id.searchResultList);
+        // The list shows the empty-result text whenever the adapter has no rows, so the text
+        // follows new searches and contacts that appear or disappear while the screen is open.
+        mResultList.setEmptyView(findViewById(R.id.emptyResultList));
         mInflate = getLayoutInflater();
 
-		// Same presence ordering as the chats list: modes other than 0 and 7 first, then 7, then
-		// 0, each sorted by nickname.
-		mCursor = managedQuery(Z7ImContent.Contacts.CONTENT_URI,
-							   IMShared.CONTACT_PROJECTION, createConstraint(search), null, "presence.mode=0,presence.mode=7,presence.mode asc, nickname COLLATE UNICODE ASC");
-        
-		mCursorAdapter = new CursorAdapter( this, mCursor) {
+		// Starts without a cursor; runSearch() supplies one once the list is wired up.
+		mCursorAdapter = new CursorAdapter( this, null) {
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
 				return mInflate.inflate(R.layout.im_contact_view, parent, false);
@@ -83,11 +92,20 @@
             }
         });
         
-        // Checked once, right after the query; the visibility is not revisited later.
-        if (mCursor.getCount() == 0) {
-        	((TextView)findViewById(R.id.emptyResultList)).setVisibility(View.VISIBLE);
-        	mResultList.setVisibility(View.GONE);
-        }
+        runSearch();
+    }
+
+    /**
+     * Takes the search text and account from an intent carrying the search extra; an intent
+     * without it leaves the current search as it is. Returns whether a search was read.
+     */
+    private boolean readSearch(Intent intent) {
+    	if (intent == null || !intent.hasExtra(EXTRA_SEARCH)) {
+    		return false;
+    	}
+    	mSearch = intent.getStringExtra(EXTRA_SEARCH);
+    	mAccountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, -1);
+    	return true;
     }
 
     /**
@@ -121,6 +139,21 @@
 	}
 
     /**
+     * Queries the contacts for the current search and hands the result to the adapter. The
+     * previous cursor is released from activity management before the adapter closes it.
+     */
+    private void runSearch() {
+    	Cursor cursor = managedQuery(Z7ImContent.Contacts.CONTENT_URI,
+    			IMShared.CONTACT_PROJECTION, createConstraint(mSearch), null, SORT_ORDER);
+    	Cursor old = mCursor;
+    	mCursor = cursor;
+    	if (old != null) {
+    		stopManagingCursor(old);
+    	}
+    	mCursorAdapter.changeCursor(cursor);
+    }
+
+    /**
      * Reads the row at mCursor's current position, which the click handler sets just before the
      * call.
      */
@@ -132,6 +165,26 @@
     	intent.putExtra("chatId", (long)contactId);
     	startActivity(intent);
     }
+
+    /**
+     * A new intent carrying a search replaces the shown results; one without it is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (readSearch(intent)) {
+    		runSearch();
+    		mResultList.setSelection(0);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH, mSearch);
+    	outState.putInt(STATE_ACCOUNT_ID, mAccountId);
+    }
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
